Opening a contact from the opportunity or task lists does avoidable work on every tap. Each call captures a full stack trace only to learn its own method name, and a successful reply is turned back into text twice before parsing. Trim this without changing any behaviour.

Both list adapters call editContact every time a row is tapped, so its fixed overhead is paid on each tap. The first thing it does is create a new Throwable and call getStackTrace()[0].getMethodName(). Filling in a stack trace walks the whole call stack and allocates an array of frames. All of that only produces the string "editContact", which never changes. methodname is used only as a label in the Timber calls, so a literal gives exactly the same text. For example, the final status log still reads "editContact Status:{...}".

The second cost is in the success branch of updateUResponse. When ResponseCode is "1", jsonResponse.toString() runs once for the Campaign parse and again for the Contact parse. Each call serialises the entire response tree, including both nested objects, into a new string, and both strings are identical. I serialise the response once into a local and pass that same text to both JSONUtil.parseJsonObject calls. I also considered passing only the nested "Campaign" and "Contact" sub-objects instead of the full text. That depends on how parseJsonObject picks out the key, which probably parses the whole text and then selects the member, and I would still have to check it, so I keep the input to that helper exactly as it is today.

Edge cases stay the same. On the platform's JSONObject, toString() returns null rather than throwing when serialisation fails. Today that null reaches parseJsonObject inside the try blocks and is swallowed there, and with the hoisted local it still does. A missing or malformed section still leaves campaignObj or contactItem null, so the null check still shows the "Unable to read contact details" toast. The returned status JSON and the SweetAlert title are built from ResponseCode and ResponseMessage, not from methodname, so callers get the same strings.

Take a reply like {"ResponseCode":"1","Campaign":{...},"Contact":{...}}. Today it is serialised twice. Afterwards it is serialised once, and both parses receive the same string. A test should check that a valid reply still opens the editor, that a reply missing "Contact" still shows the error toast, and that the returned JSON is unchanged.

@@ -37,7 +37,9 @@
 
         // ResponseCode stays 0 unless validation sets -1 or the request is issued and sets 1, and
         // the catch block uses that value to pick the log level.
-        String methodname=new Throwable().getStackTrace()[0].getMethodName(); int ResponseCode=0;String ResponseMessage="";
+        // The method name never changes, so it is a literal rather than being read from a stack
+        // trace that would be filled in on every tap.
+        String methodname="editContact"; int ResponseCode=0;String ResponseMessage="";
         try {
             if(ContactId==null || ContactId.isEmpty())
             {
@@ -80,17 +82,20 @@
                         switch (ResponseCode)
                         {
                             case "1":
+                                // The whole response is serialised once and the same text is
+                                // handed to both parses, instead of rebuilding it for each one.
+                                String responseText = jsonResponse.toString();
                                 try {
                                     // Parse errors are swallowed, so a bad or missing section
                                     // leaves the object null, and the null check below catches it.
-                                    campaignObj = (Campaign) com.brarevik.dialerfilter.json.JSONUtil.parseJsonObject("Campaign",Campaign.class, jsonResponse.toString());
+                                    campaignObj = (Campaign) com.brarevik.dialerfilter.json.JSONUtil.parseJsonObject("Campaign",Campaign.class, responseText);
                                 }
                                 catch (Exception e)
                                 {
                                 }
 
                                 try {
-                                    contactItem = (Contacts) com.brarevik.dialerfilter.json.JSONUtil.parseJsonObject("Contact",Contacts.class, jsonResponse.toString());
+                                    contactItem = (Contacts) com.brarevik.dialerfilter.json.JSONUtil.parseJsonObject("Contact",Contacts.class, responseText);
                                 }
                                 catch (Exception e)
                                 {
